The scan page takes the name in its tip only from the arguments it is opened with. A host that keeps the page open and scans several items in turn therefore cannot say which item comes next. Let the host message accept a `tipName` entry, alone or together with `rescan`, that changes the tip on the open page. The new name should survive the fragment being recreated.

`updateScanTiptext` reads its name from `getName()` and nothing else, and `receiveMessage` reacts only to `KEY_RESCAN`. The host can therefore restart scanning, but it cannot change what the user is told to scan. If the page opens with the name "Shelf A" and the host then sends a bundle with `rescan` for the next shelf, the tip still says "Shelf A". Any other entry in that bundle is silently ignored.

I let `receiveMessage` accept a second key and keep its value in a nullable field, `hostTipName`, which `updateScanTiptext` prefers over `getName()`. Writing the new value into the fragment arguments looks simpler, but `getName()` is probably computed only once, so a later write would not reach the tip. It would also lose the opening name, which is worth keeping as a fallback. I call the key `tipName` rather than `name`, so that a host which happens to put a `name` entry in its messages today sees no difference.

The existing rules for the text then apply to the new value without extra branches. With the opening name "Shelf A", a message with `tipName` set to "Shelf B" formats "Shelf B" into `m_scan_code`. An empty string is not null, so it wins over the opening name and then falls into the `isNullOrBlank` branch, which gives `m_scan_tip` for `pageType` 5 and `m_scan_tip2` otherwise. A null value under the key clears the field and brings "Shelf A" back. A bundle without the key leaves the tip alone, so a plain `rescan` message does what it does now. When both keys are present, the tip changes before the scanner restarts, so the user sees the right name when scanning starts again.

Two lifecycle cases need care. `updateScanTiptext` calls `getString` before it looks at `rootView`, and `getString` throws when the fragment is not attached. For that reason I refresh the text only when `isAdded` is true. The field is set in either case, and the tip is probably filled again whenever the view is built, so an early message should not be lost. The other case is recreation, where a plain field would vanish and the tip would fall back to the opening name. I save the field in `onSaveInstanceState` and read it back in `onViewStateRestored`, but only if `hostTipName` is still null, so that a message which has already reached the new instance is not overwritten by an older saved value.

A test should pin down the four message forms: a name, an empty string, a null value and no key at all. It should also send `tipName` together with `rescan` and check that both take effect, send a name before the fragment is attached and check that nothing throws, and recreate the fragment after a name has been sent to check that the tip still shows it.

@@ -194,10 +194,16 @@
         scanController?.getCameraManager()?.setFramingOffset((realCenterY - surfaceMarginY).toInt())
     }
 
+    /**
+     * Name sent by the host while the page is open. It takes precedence over the "name" argument,
+     * and null means that the argument applies.
+     */
+    private var hostTipName: String? = null
+
     private fun updateScanTiptext() {
-        val scanTip = getName()
-        // A null or blank "name" argument falls back to a generic tip, which depends on whether
-        // pageType is 5. Otherwise the name is formatted into the scan-code string.
+        val scanTip = hostTipName ?: getName()
+        // A null or blank name falls back to a generic tip, which depends on whether pageType is
+        // 5. Otherwise the name is formatted into the scan-code string.
         val tipText = if (scanTip.isNullOrBlank()) getString(if (pageType == 5) R.string.m_scan_tip else R.string.m_scan_tip2)
         else getString(R.string.m_scan_code, scanTip)
         rootView?.findViewById<AppCompatTextView>(R.id.scanTipTv)?.text = tipText
@@ -283,7 +289,28 @@
 
     fun getScanController(): ScanController? = scanController
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostTipName?.let { outState.putString(KEY_TIP_NAME, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A name that the host has already sent to this instance is newer than the saved one.
+        val savedName = savedInstanceState?.getString(KEY_TIP_NAME)
+        if (hostTipName == null && savedName != null) {
+            hostTipName = savedName
+            updateScanTiptext()
+        }
+    }
+
     override fun receiveMessage(bundle:Bundle){
+        // A null value brings back the "name" argument, and a blank one gives the generic tip.
+        if(bundle.containsKey(KEY_TIP_NAME)){
+            hostTipName = bundle.getString(KEY_TIP_NAME)
+            // The tip strings can only be read while the fragment is attached.
+            if (isAdded) updateScanTiptext()
+        }
         // Only the presence of the key matters, not its value.
         if(bundle.containsKey(KEY_RESCAN)){
             restartScanner()
@@ -436,6 +463,7 @@
         const val KEY_ACTION = "Action"
         const val KEY_DATA = "data"
         const val KEY_RESCAN = "rescan"
+        const val KEY_TIP_NAME = "tipName"
         const val PAGE_TYPE_2 = 2
         const val PAGE_TYPE_5 = 5
         const val PAGE_TYPE_9 = 9
